The profile video list does not follow the user it is given. When setUser is called while the view already exists, the empty message and its button stay as they were for the previous user, and that user's videos remain until the next start. Separately, a user without a Parse account leaves the list loading forever.

The list, its like and video counts and the empty state should always match the current user. A switch on a visible screen should take effect at once, and loading should end when there is nothing to load.

The fragment holds its profile in the user field, and setUser is the way to hand one in. Today setUser is a bare assignment. That is enough while no view exists, because the setup code reads the field later. Once the view exists, the assignment changes what the next load will ask for and touches nothing that is already on screen. The field and the screen then disagree about whose profile this is.

The empty state shows this most clearly. initUI chooses it once, when the view is built, and only in one direction: for an external user it hides emptyListBtn and writes the external text into the message view, and for anyone else it leaves the layout alone. There is no branch that makes the button visible again or brings the layout's message back, so running the same lines again for a second user would not repair the first one's result.

The video list lags in a different way. onStart calls initPublishedList, which reads the field and passes that user's video ids to the adapter. If setUser arrives while the fragment is already started, nothing asks for the new ids until the fragment is stopped and started again. Meanwhile the old user's videos stay in the adapter, and so probably do the like and video counts, which I expect the host reads from that adapter.

Take a view built for an external user A, followed by setUser with a non-external user B on the visible screen. Under the present lines the button remains GONE, the message remains the external text and the list remains A's. After a stop and start the list is loaded for B, yet the button is still GONE. With the new lines the same call makes the button VISIBLE, restores the layout's message, installs a fresh adapter and requests B's ids straight away.

The second fault sits in initPublishedList. initAdapter ends with setLoading(true), and the only thing here that follows it up is the call to initPublishedVideos. When user.getParseUser() is null the method returns before that call, so nothing in this path ends the loading state. For such a user the present result is a loading indicator that never resolves. This belongs to the same work, because switching to that kind of user would otherwise leave the screen just as stuck.

I split the early return in two. A missing adapter or a missing user still means there is nothing to act on. A user whose Parse account is null now gets setLoading(false) before the return. I expect the adapter to show its empty view once it holds no videos and is not loading, since it is given both views, but that behaviour lives in the adapter and still has to be checked.

For the empty state I move the choice into updateEmptyState, which sets both the button and the message in both branches. The non-external message is the layout's own text, captured in initUI before anything overwrites it. I could write empty_publish_screen_text instead, since the present code already looks it up, but that value is never actually shown there. The layout may say something else, and ordinary users should keep seeing what they see now.

For the list, the obvious alternative is to keep the adapter and only call initPublishedVideos again. That works for a user with a Parse account, but it offers no way to empty the adapter for a user without one: the old videos would stay under the new name. A new adapter drops them in every case and keeps the old user's figures out of the counts while loading runs. So initVideoList creates the adapter and hands it to initListView, and both onCreateView and setUser go through it.

The cost is that initListView can now run twice against the same RecyclerView. I go through it rather than setting the adapter on the view directly, because the base class probably keeps its own reference to the adapter. Whether it also adds scroll listeners or decorations that would pile up on a second call has to be checked. The REST client and the helper are created once in onCreateView, and the new adapter takes the existing client.

Timing needs care. If the view exists but the fragment is not started, onStart will load the ids anyway, and loading in setUser as well would send the request twice. isResumed is tempting, but a fragment that is paused without being stopped would skip the load and get no later onStart to make up for it. I therefore keep a started flag, set in onStart and cleared in a new onStop, and setUser loads only when it is true.

Existing ways of calling setUser should keep working. Before the view is created getView() is null, so the method only stores the value, as it does today. Passing the instance that is already set does nothing further, which avoids rebuilding a list for no change. Passing null on a live view stores null and leaves the screen alone. I do not bring in the host lookup there, because its cast to UserProfileActivity could throw where the call is harmless now.

When the video context is not ready during onCreateView, videoAdapter stays null. In that case setUser still corrects the message and the button and then stops, since there is no list to replace. I keep the GalsalioContext.isInitialized() condition on the immediate load so that it follows the same rule as onStart.

One race remains. A request started for the previous user can finish after the switch. Its videos land in the discarded adapter, so they should not appear in the list, but both adapters are given the same loading and empty views. A late answer could therefore hide the loading indicator briefly. Closing that would need a way to cancel inside the adapter, which I leave alone.

Tests should pin down the switch in both directions: external to non-external gives a visible button and the layout text, and the reverse gives a hidden button and the external text. They should check that a started fragment requests the new user's ids exactly once, that one with a view but not yet started waits for onStart, and that a user with a null Parse account ends with loading off. Calling setUser before the view exists deserves a case too, as does handing in the same instance twice.

@@ -4,8 +4,9 @@
  * log-out callback interface. initUI also casts the host to UserProfileActivity to find the user
  * when setUser was not called first. onCreateView builds the REST client, helper and adapter only
  * when GalsalioContext is initialized. onStart then passes the user's published video ids to that
- * adapter, so the adapter has to exist by then. Clicks on the empty-list button open the video
- * list screen.
+ * adapter, so the adapter has to exist by then. A setUser call that arrives while the view exists
+ * updates the empty state and puts a new adapter in place, so that nothing of the previous user
+ * stays on screen. Clicks on the empty-list button open the video list screen.
  */
 package com.galsalio.sdk.ui.profiles.views;
 
@@ -52,10 +53,24 @@
     UserProfileHelper userProfileHelper;
     Context context;
     /**
-     * Profile being shown. It can be handed in with setUser before the view is created; otherwise
-     * initUI takes it from the host activity.
+     * Profile being shown. It can be handed in with setUser at any time; when none was set before
+     * the view is created, initUI takes it from the host activity.
      */
     private GalsalioUser user;
+    /**
+     * Message of the empty list. Its text depends on whether the shown user is external.
+     */
+    private TextView emptyPublishTextView;
+    /**
+     * The layout's own empty message, kept so that it can be put back when an external user is
+     * replaced by one who is not.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True between onStart and onStop. While it is set, no further onStart is coming that would
+     * load the videos of a newly set user.
+     */
+    private boolean started;
 
     /**
      * Attaches an empty arguments bundle. The profile user is not carried in it, so callers pass
@@ -81,13 +96,9 @@
         if (!GalsalioContext.isInitialized()) {
             Log.e("Video.ListFragment", "GalsalioContext not initialized!!");
         } else {
-            RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.published_list_view);
             restAPI = new VideoRestAPI(GalsalioContext.config().generateNetworkConfig());
             userProfileHelper = new UserProfileHelper();
-            initAdapter(rootView);
-            // Hands the RecyclerView and the new adapter to the base-class list setup; this only
-            // runs once the adapter exists.
-            initListView(listView, videoAdapter);
+            initVideoList(rootView);
         }
 
         return rootView;
@@ -101,18 +112,28 @@
             user = ((UserProfileActivity) context).getProfileUser();
         }
 
-        // External users get a different empty-state text and no button. For other users the
-        // layout's own message stays and the button stays visible, so the text picked here is only
-        // applied in the external case.
-        String emptyText =
-                user.isExternal() ? getResources().getString(R.string.empty_publish_screen_text_external)
-                        : getResources().getString(R.string.empty_publish_screen_text);
         emptyListBtn = (Button)rootView.findViewById(R.id.empty_list_btn);
         emptyListBtn.setOnClickListener(this);
+        emptyPublishTextView = (TextView)rootView.findViewById(R.id.empty_publish_msg);
+        // Has to be read before updateEmptyState can overwrite it with the external text.
+        defaultEmptyText = emptyPublishTextView.getText();
+        updateEmptyState();
+    }
+
+    /**
+     * Makes the empty-list message and button match the current user. Both branches set both views,
+     * because the views may still carry the state of a previous user.
+     */
+    private void updateEmptyState() {
         if (user.isExternal()){
+            // External users get a different empty-state text and no button.
             emptyListBtn.setVisibility(View.GONE);
-            TextView emptyPublishTextView = (TextView)rootView.findViewById(R.id.empty_publish_msg);
-            emptyPublishTextView.setText(emptyText);
+            emptyPublishTextView.setText(
+                    getResources().getString(R.string.empty_publish_screen_text_external));
+        } else {
+            // Other users see the layout's own message together with the button.
+            emptyListBtn.setVisibility(View.VISIBLE);
+            emptyPublishTextView.setText(defaultEmptyText);
         }
     }
 
@@ -122,18 +143,36 @@
         videoAdapter.setLoadingView(rootView.findViewById(R.id.body_loading_bar));
         videoAdapter.setLoadingFailedView(rootView.findViewById(R.id.body_loading_failed));
         videoAdapter.init(restAPI);
-        // The adapter starts in the loading state; the video ids are only passed to it later, from
-        // onStart through initPublishedList.
+        // The adapter starts in the loading state; the video ids are only passed to it later through
+        // initPublishedList, from onStart or from setUser when the fragment is already started.
         videoAdapter.setLoading(true);
+    }
+
+    /**
+     * Puts a new adapter without any videos into the list. Needs restAPI to be set. Also used when
+     * the user changes, so that the videos and counts of the previous user are dropped.
+     */
+    private void initVideoList(View rootView) {
+        initAdapter(rootView);
+        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.published_list_view);
+        // Hands the RecyclerView and the new adapter to the base-class list setup; this only
+        // runs once the adapter exists.
+        initListView(listView, videoAdapter);
     }
 
     private void initPublishedList() {
         // Returns without loading when the adapter was never built (context not initialized) or
-        // the user has no Parse account behind it.
-        if (videoAdapter == null || user == null || user.getParseUser() == null) {
+        // there is no user to load for.
+        if (videoAdapter == null || user == null) {
             return;
         }
         ParseUser parseUser = user.getParseUser();
+        if (parseUser == null) {
+            // Without a Parse account there are no video ids to ask for, so the loading state that
+            // initAdapter switched on has to end here.
+            videoAdapter.setLoading(false);
+            return;
+        }
         // The video ids come from the Parse user's record and are passed together with that user
         // and the external flag.
         videoAdapter.initPublishedVideos(ParseToolsGalsalio.getVideoIds(parseUser), parseUser, user.isExternal());
@@ -153,11 +192,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (GalsalioContext.isInitialized()) {
             // Runs on every start, so initPublishedVideos is called again each time the fragment
             // becomes visible, not just once after onCreateView.
             initPublishedList();
         }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -207,8 +253,29 @@
     /**
      * If called before onCreateView, it replaces the lookup through the host activity. The value
      * is also the user that onStart loads videos for.
+     *
+     * If called with another user while the view exists, the empty state and the list switch to
+     * that user right away, and the like and video counts start over with the new list. Passing
+     * null then leaves the screen as it is.
      */
     public void setUser(GalsalioUser user) {
+        boolean sameUser = this.user == user;
         this.user = user;
+
+        View rootView = getView();
+        if (sameUser || user == null || rootView == null) {
+            // Nothing on screen has to change; a view created later reads the field itself.
+            return;
+        }
+        updateEmptyState();
+        if (videoAdapter == null) {
+            // The context was not initialized in onCreateView, so there is no list to replace.
+            return;
+        }
+        initVideoList(rootView);
+        // Before onStart the load is left to onStart, which would otherwise repeat it.
+        if (started && GalsalioContext.isInitialized()) {
+            initPublishedList();
+        }
     }
 }
